On the social login screen, nothing remembers that a sign-in is already under way. While a Google or Facebook sign-in is in progress, either button still responds, so a second tap can start a competing sign-in, send a second request and count another analytics click.

Only one sign-in should run at a time. Until it succeeds, fails or is cancelled, both buttons should ignore taps, and the one not chosen should look dimmed. This should hold if the screen is recreated while the provider's own screen is open, and the buttons must never stay stuck afterwards.

The two click handlers are stateless. facebookLoginClicked records the click, looks at the cached access token, and either opens the Facebook dialog or calls presenter.loginFacebook at once. gplusLoginClicked records the click and starts the Google intent under REQ_GPLUS. Neither asks whether an earlier tap is still being worked on, and the fragment has no field that could answer the question.

The cause is that a sign-in here is a sequence and not a single call. First the provider's screen is open, then a token or auth code comes back, then the presenter works on it, and finally it calls back with a user or an exception. The fragment sees every one of those moments but never links them. Butterknife debounces clicks that fall within one frame, which does nothing for a tap half a second later, while the provider's screen is still opening or the presenter's request is still out.

A loading overlay does not close the gap either. The fragment only has a loading host when the parent fragment implements BaseLoadingView; without one, showLoading has nothing to show and the buttons stay fully exposed. Even with a host, the time between the tap and the moment the presenter starts work has no protection that this fragment controls.

Take a tap on Google followed shortly by a tap on Facebook with no cached token. Under the present lines trackClick runs with "google" and the Google intent starts, then trackClick runs with "facebook" and logInWithReadPermissions opens a second dialog. Two provider screens compete, and both results can reach the presenter. With the change, the first tap marks the Google attempt as running, and the second handler returns before it records or starts anything.

The second example is a cached Facebook token and two slow taps. Today each tap passes the same token to presenter.loginFacebook, so there are two requests and two tracked clicks. With the new behaviour the first tap moves straight to waiting for the presenter, because no dialog is involved, and the second is dropped. Once the presenter has answered, a new tap works as before and is tracked as before.

I model the attempt as a small object that holds the chosen provider and whether its credential has already gone to the presenter. A plain boolean would cover the tap guard, but it could not tell the two waits apart, and they end differently. A wait on the provider's screen outlives the fragment instance, because the activity result is delivered to the recreated fragment. A wait on the presenter does not, because the presenter is detached in onDestroyView and its answer no longer reaches this view.

That difference decides what goes into saved state. Only an attempt still waiting on the provider is written out and restored in onCreate. If the view goes away during the presenter's work, the attempt is ended, since restoring it would leave both buttons waiting for a callback that never arrives. I do not resend the credential after recreation: that would change what the presenter receives, and a Google server auth code is meant for a single exchange.

The main danger of this feature is a button that never comes back, so I care more about the ways an attempt ends than about how it starts. Success callbacks and showError end it. Any activity result that leaves the attempt still waiting on the provider ends it as well, which covers cancellation: the Facebook onCancel body is empty, and it can stay that way because onActivityResult releases the buttons once the callback manager has returned. Android also delivers a cancelled result when the user simply backs out.

hideLoading ends an attempt too, but only when the presenter holds it. AccountLinkingSocialFragment extends this class with its own presenter type, and that presenter probably reports some outcomes through callbacks other than the two success methods here. Hiding the loading state is the shared signal that work has stopped. Whether that presenter always calls it on such a path still has to be checked. Releasing slightly before the final callback is harmless, whereas never releasing is not.

Order matters at the handover. The attempt has to be marked as waiting for the presenter before loginFacebook or loginGplus is called, because a presenter may answer synchronously, for instance by calling showError straight away. If the mark came after the call, it would overwrite the finished state and lock the screen. The same applies to both Facebook paths, the cached token and the dialog result, so each marks the handover first and then makes the presenter call it makes today.

I do not discard results that arrive when no attempt is recorded. A credential that reaches the fragment is still passed on, and the handover simply marks the attempt as running again. Using the state to filter results would risk losing a legitimate sign-in over a bookkeeping gap, and the need here is to stop extra starts, not to second-guess answers.

For the visible part, both buttons are disabled while an attempt runs, and the one that was not chosen is dimmed, so the user can tell which provider is being waited on. I look the buttons up from the fragment's view by the ids the click handlers already use, and tolerate a missing button in case a subclass inflates another layout. Disabling alone is not enough, since a click that is already queued can still be delivered, so the guard in the handlers stays the real rule. When idle the alpha goes back to fully opaque; if the layout gives these buttons an alpha of its own, that needs a look.

The provider's analytics id and button id move into one small table of providers, so the guard, the tracking call and the button refresh agree on the same two entries. The tracked strings remain "facebook" and "google", and a click is still recorded before the login starts. The one analytics difference is intended: an ignored tap is not counted. The comment saying hideLoading does nothing without a loading host stops being true, so its wording has to change too.

Tests should pin the transitions. Two Google taps start one intent and track one click; a Facebook tap during a Google attempt does nothing. A cancelled result, an error and each success make both buttons enabled again. Recreating the fragment while the provider's screen is open keeps the buttons disabled until the result arrives, while recreating it during the presenter's work gives enabled buttons. A presenter that calls showError from inside loginFacebook is worth its own case, because it fails if the handover is marked too late.

@@ -6,6 +6,11 @@
  * result for REQ_GPLUS. The presenter is attached in onViewCreated and detached in onDestroyView.
  * The navigator and the loading host are captured in onAttach and cleared in onDetach, so every
  * callback that uses them null-checks them first.
+ *
+ * Only one sign-in attempt runs at a time. It starts with a button click and ends with a success,
+ * an error or a cancel; clicks made in between are ignored. An attempt that is still waiting for
+ * the provider's own screen is kept in the saved state, because its result is delivered to the
+ * recreated fragment.
  */
 package com.valroto.android.foxplay.authentication.trial.social_login;
 
@@ -95,6 +100,96 @@
      */
     private static final int REQ_GPLUS = 0;
 
+    /**
+     * Alpha of the button that was not chosen while the other provider's attempt is running.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The sign-in options on this screen, each with its id in analytics and the button that
+     * starts it.
+     */
+    private enum SocialProvider {
+        FACEBOOK("facebook", R.id.bt_login_fb),
+        GOOGLE("google", R.id.bt_login_gplus);
+
+        final String clickId;
+        final int buttonId;
+
+        SocialProvider(String clickId, int buttonId) {
+            this.clickId = clickId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The sign-in that is under way, if any. It first waits for the provider's screen to return a
+     * credential and then for the presenter to answer.
+     */
+    private static class SignInAttempt {
+
+        private static final String STATE_PROVIDER = "state-sign-in-provider";
+
+        /**
+         * Null while no attempt is running.
+         */
+        @Nullable
+        private SocialProvider provider;
+
+        private boolean handedToPresenter;
+
+        void start(SocialProvider startedProvider) {
+            provider = startedProvider;
+            handedToPresenter = false;
+        }
+
+        void handToPresenter(SocialProvider credentialProvider) {
+            provider = credentialProvider;
+            handedToPresenter = true;
+        }
+
+        void finish() {
+            provider = null;
+            handedToPresenter = false;
+        }
+
+        boolean isRunning() {
+            return provider != null;
+        }
+
+        boolean isRunningWith(SocialProvider candidate) {
+            return provider == candidate;
+        }
+
+        boolean isWaitingForProvider() {
+            return provider != null && !handedToPresenter;
+        }
+
+        boolean isWaitingForPresenter() {
+            return provider != null && handedToPresenter;
+        }
+
+        /**
+         * Writes the attempt only while the provider's screen is open. Work held by the presenter
+         * does not outlive the view, so there is nothing to come back to in that case.
+         */
+        void save(Bundle outState) {
+            if (isWaitingForProvider()) {
+                outState.putSerializable(STATE_PROVIDER, provider);
+            }
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            SocialProvider savedProvider = (SocialProvider)savedState.getSerializable(STATE_PROVIDER);
+            if (savedProvider != null) {
+                start(savedProvider);
+            }
+        }
+    }
+
     @Inject
     protected P presenter;
 
@@ -109,7 +204,7 @@
 
     /**
      * Taken from the parent fragment only if it implements BaseLoadingView; without one,
-     * showLoading and hideLoading do nothing.
+     * showLoading does nothing and hideLoading only ends the attempt held by the presenter.
      */
     private BaseLoadingView parentView;
 
@@ -124,6 +219,11 @@
      * code has been handed to the presenter.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Guards both buttons: a click is accepted only while no attempt is running.
+     */
+    private final SignInAttempt signInAttempt = new SignInAttempt();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +233,7 @@
         // fragment.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        signInAttempt.restore(savedInstanceState);
     }
 
     @Nullable
@@ -148,12 +249,25 @@
         // Attaching after the layout exists lets presenter callbacks touch the view; the detach in
         // onDestroyView stops them once the view is gone.
         presenter.attachView(this);
+        // A restored attempt has to show on the new buttons as well.
+        updateSignInButtons();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A detached presenter no longer answers this view, so an attempt it holds would never
+        // end.
+        if (signInAttempt.isWaitingForPresenter()) {
+            signInAttempt.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signInAttempt.save(outState);
     }
 
     @Override
@@ -188,24 +302,81 @@
 
     @OnClick(R.id.bt_login_fb)
     void facebookLoginClicked() {
-        // The click is recorded before login starts, whatever the outcome.
-        trackClick("facebook");
+        if (!beginSignIn(SocialProvider.FACEBOOK)) {
+            return;
+        }
         AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
         // With a cached token the SDK dialog is skipped and the token goes straight to the
         // presenter. Otherwise the dialog runs and its result arrives in facebookCallback.
         if (fbAccessToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(BaseSocialLoginFragment.this, Collections.singletonList(FB_EMAIL_PERMISSION));
         } else {
+            awaitPresenter(SocialProvider.FACEBOOK);
             presenter.loginFacebook(fbAccessToken.getToken());
         }
     }
 
     @OnClick(R.id.bt_login_gplus)
     void gplusLoginClicked() {
-        trackClick("google");
+        if (!beginSignIn(SocialProvider.GOOGLE)) {
+            return;
+        }
         // The chooser's result returns to onActivityResult under REQ_GPLUS.
         Intent intent = googleSignInClient.getSignInIntent();
         startActivityForResult(intent, BaseSocialLoginFragment.REQ_GPLUS);
+    }
+
+    /**
+     * Starts an attempt unless one is already running. Returns false for a click that must be
+     * ignored; such a click is not recorded either.
+     */
+    private boolean beginSignIn(SocialProvider provider) {
+        // Disabled buttons are not enough, a click that is already queued can still arrive.
+        if (signInAttempt.isRunning()) {
+            return false;
+        }
+        signInAttempt.start(provider);
+        updateSignInButtons();
+        // The click is recorded before login starts, whatever the outcome.
+        trackClick(provider.clickId);
+        return true;
+    }
+
+    /**
+     * Call this before the credential goes to the presenter: the presenter may answer at once, and
+     * that answer has to find the attempt in its final stage.
+     */
+    private void awaitPresenter(SocialProvider provider) {
+        signInAttempt.handToPresenter(provider);
+        updateSignInButtons();
+    }
+
+    /**
+     * Safe to call more than once, and when no attempt is running.
+     */
+    private void finishSignIn() {
+        signInAttempt.finish();
+        updateSignInButtons();
+    }
+
+    /**
+     * Disables both buttons while an attempt is running and dims the one that was not chosen.
+     */
+    private void updateSignInButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean running = signInAttempt.isRunning();
+        for (SocialProvider provider : SocialProvider.values()) {
+            View button = root.findViewById(provider.buttonId);
+            // A subclass may inflate a layout without one of the buttons.
+            if (button != null) {
+                boolean dimmed = running && !signInAttempt.isRunningWith(provider);
+                button.setEnabled(!running);
+                button.setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -237,6 +408,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGplusSigninResult(task);
         }
+        // A result means that the provider's screen has closed. If it brought neither a credential
+        // nor an error, the user cancelled and the buttons have to work again.
+        if (signInAttempt.isWaitingForProvider()) {
+            finishSignIn();
+        }
     }
 
     @Override
@@ -253,6 +429,7 @@
     private void handleGplusSigninResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            awaitPresenter(SocialProvider.GOOGLE);
             presenter.loginGplus(
                     account.getServerAuthCode(),
                     getString(R.string.server_client_id),
@@ -278,12 +455,14 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             AccessToken accessToken = loginResult.getAccessToken();
+            awaitPresenter(SocialProvider.FACEBOOK);
             presenter.loginFacebook(accessToken.getToken());
             LoginManager.getInstance().logOut();
         }
 
         @Override
         public void onCancel() {
+            // onActivityResult ends the attempt once the callback manager returns.
         }
 
         @Override
@@ -299,6 +478,8 @@
      */
     @Override
     public void showError(Exception e) {
+        // Every error ends the attempt, whether it comes from a provider or from the presenter.
+        finishSignIn();
         if (e instanceof LoginLimitExceededException) {
             showToast(R.string.lang_message_login_limit_exceeed);
         } else if (e instanceof UpdateAccountPropertiesFailedException){
@@ -350,6 +531,7 @@
 
     @Override
     public void onLoginFacebookSuccess(User user) {
+        finishSignIn();
         // Both providers share navigateToNextScreen, so the next screen does not depend on which
         // provider was used.
         navigateToNextScreen(user);
@@ -357,6 +539,7 @@
 
     @Override
     public void onLoginGplusSuccess(User user) {
+        finishSignIn();
         navigateToNextScreen(user);
     }
 
@@ -369,6 +552,11 @@
 
     @Override
     public void hideLoading() {
+        // The presenter has stopped working, even if it reports the outcome through a callback
+        // that only a subclass knows. An open provider screen is not affected.
+        if (signInAttempt.isWaitingForPresenter()) {
+            finishSignIn();
+        }
         if (parentView != null) {
             parentView.hideLoading();
         }
